Shortened counts read badly near the top of a unit. In English, 999,950 appears as "1000K" instead of "1M". In Chinese, counts just under one hundred million show 10000 of the smaller unit instead of 1 of the larger. English also stops at millions, so 1,500,000,000 appears as "1500M". A count that rounds up to a full larger unit should appear in that unit, and languages other than Chinese should use "B" for billions. Extremely large counts must also show their real value, not one capped at the Int maximum. All other counts should look as they do now.

The cause of the "1000K" result is that the band and the displayed number come from two different values. The conditions in `unitConversion` compare the raw `cnt` with fixed limits, while `accurateCalculation` divides and rounds half up to one decimal afterwards. Rounding can therefore push the number up to the size of the next unit after the suffix has already been chosen.

Take 999,950 in English. The present condition `cnt < 1000000` holds, so the K branch divides by 1000 and gets 999.95, which rounds to 1000.0. That is a whole number, so the text is "1000K". With the band chosen from the rounded quotient, 1000.0 is not below 1000, so the K branch is refused. The M branch divides by 1,000,000, gets 0.99995, rounds it to 1.0 and gives "1M". The neighbour 999,949 gives 999.9 in thousands and stays "999.9K" both before and after.

The Chinese branch has the same fault at its own border. For 99,999,999 the present range check accepts the count, and division by 10000 rounds to 10000.0, so the text is "10000" followed by `live_unit_thousand`. The new condition sees that 10000.0 has reached the ratio between the two units, so the count is shown as "1" followed by `live_unit_billion`. The change of unit now happens at 99,999,500, the first count whose quotient rounds to 10000.0.

The simplest repair would be to move the limits to 999,950 and 99,999,500. I prefer not to, because those numbers only make sense to someone who works out the rounding again, and they would silently become wrong if the scale or rounding mode ever changed. Putting the division into `roundedQuotient` and using it for both the band and the text makes the two agree by construction. `fitsUnit` then only asks whether the rounded quotient is still below `nextUnit / unit`.

Another tempting approach is to start from the largest unit and take the first one whose rounded quotient is at least 1. That is wrong: 950,000 divided by 1,000,000 is 0.95, which rounds to 1.0, so a count that should read "950K" would turn into "1M". Going from the smaller unit upwards avoids this, because a count leaves a unit only when its rounded number there is full. At that point the quotient in the next unit is so close to 1 that it rounds to at least 1.0, so no text starting with zero can appear.

The missing billions belong to the same work, because the M branch is currently the final `else` and has no upper end at all. For 1,500,000,000 it gives "1500M", which is hardly a shortened count. I give M the same kind of upper check as K and add a last branch that divides by 1,000,000,000 and appends "B", so this count becomes "1.5B". The rollover applies there as well: 999,950,000 becomes "1B", while 999,949,999 remains "999.9M".

Whole results are also formatted through `divide.toInt()`, and in Kotlin that conversion stops at 2147483647 when the double is larger. In English, 3,000,000,000,000,000 divides to 3,000,000,000 millions and is shown as "2147483647M". With billions it becomes "3000000B", but the last unit in either language still has no upper end, so a sufficiently large `Long` would be capped there too. Switching to `toLong()` removes the cap, and "%d" accepts a `Long` just as well. No real audience reaches such numbers, but the parameter type permits them and the result would be plainly false.

I considered replacing the branches with a table of units and a loop. The Chinese suffixes come from `context.getString`, so such a table would have to be built on each call or carry resource ids next to literal strings. With two Chinese units and three for other languages, the existing branches are still easy to read, so I keep them and change only how they decide. The final Chinese condition becomes a plain `else`, because counts from 99,999,500 now have to reach it and a check for 100,000,000 would leave them with an empty string.

Counts below 10000, negatives included, are caught before any unit is considered, so `fitsUnit` only ever receives positive values of at least 10000. The comparison between `BigDecimal` values uses `compareTo`, which ignores scale, so 1000.0 and 1000 count as equal and the border behaves as intended. The conversion to double stays safe, because even the largest `Long` divided by 100,000,000 is far within the range where a double can hold one decimal.

For callers, the signature and return type of `unitConversion` do not change. Replay counts and fan counts are passed through it into displayed text, so only the wording near the borders and above them differs. Whether any layout relies on the "M" suffix for very large counts still has to be checked, but the new texts are shorter than the ones they replace, apart from some whose old number was capped at the Int maximum.

A test should set the default locale explicitly, since both the unit and the decimal separator depend on it. In English it should pin 9999, 10000, 12345, 950,000, 999,949, 999,950, 999,949,999, 999,950,000 and 1,500,000,000. In Chinese it should pin 99,999,499 and 99,999,500 with the two suffix strings stubbed. One count whose whole quotient in billions exceeds the Int maximum would cover the `toLong()` conversion.

@@ -1,6 +1,8 @@
 /*
  * Shortens large counts for display. It picks bands and unit suffixes by the default locale's
  * language, then divides with BigDecimal and formats the result to at most one decimal place.
+ * The band depends on the rounded result, not on the raw count, so a count that rounds up to a
+ * full larger unit is shown in that larger unit.
  */
 package com.heytap.yolilivetab.utils
 
@@ -28,17 +30,18 @@
         val language = locale.language
         val sb = StringBuilder()
         // Chinese uses units of ten thousand and one hundred million, taken from string resources;
-        // other languages use K and M.
+        // other languages use K, M and B.
         if ("zh".equals(language, ignoreCase = true)) {
             if (cnt < 10000) {
                 sb.append(cnt)
-            } else if (10000 <= cnt && cnt <= 99999999) {
+            } else if (fitsUnit(cnt, 10000, 100000000)) {
                 accurateCalculation(
                     BigDecimal(cnt),
                     BigDecimal(10000),
                     sb
                 ).append(context.getString(R.string.live_unit_thousand))
-            } else if (cnt >= 100000000) {
+            } else {
+                // Starts at 99999500, the first count that rounds to 10000.0 in the smaller unit.
                 accurateCalculation(
                     BigDecimal(cnt),
                     BigDecimal(100000000),
@@ -50,22 +53,55 @@
             // while 10000 becomes 10K.
             if (cnt < 10000) {
                 sb.append(cnt)
-            } else if (cnt < 1000000) {
-                // For example, 12345 divides to 12.345, rounds to 12.3 and gives 12.3K.
+            } else if (fitsUnit(cnt, 1000, 1000000)) {
+                // For example, 12345 divides to 12.345, rounds to 12.3 and gives 12.3K, while
+                // 999950 would round to 1000.0 and is left to the next branch, which gives 1M.
                 accurateCalculation(
                     BigDecimal(cnt),
                     BigDecimal(1000),
                     sb
                 ).append("K")
-            } else {
+            } else if (fitsUnit(cnt, 1000000, 1000000000)) {
                 accurateCalculation(
                     BigDecimal(cnt),
                     BigDecimal(1000000),
                     sb
                 ).append("M")
+            } else {
+                // B is the largest unit, so this branch has no upper end.
+                accurateCalculation(
+                    BigDecimal(cnt),
+                    BigDecimal(1000000000),
+                    sb
+                ).append("B")
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * 判断数字四舍五入后是否仍小于下一个单位
+     *
+     * @param cnt 待转化数字
+     * @param unit 当前单位
+     * @param nextUnit 下一个单位
+     * @return true 表示使用当前单位
+     */
+    private fun fitsUnit(cnt: Long, unit: Long, nextUnit: Long): Boolean {
+        val rounded = roundedQuotient(BigDecimal(cnt), BigDecimal(unit))
+        return rounded < BigDecimal(nextUnit / unit)
+    }
+
+    /**
+     * 相除并四舍五入保留一位小数
+     *
+     * @param dividend 被除数
+     * @param divisor 除数
+     * @return 保留一位小数的商
+     */
+    private fun roundedQuotient(dividend: BigDecimal, divisor: BigDecimal): BigDecimal {
+        // The band choice and the displayed number share this rounding, so they always agree.
+        return dividend.divide(divisor, 1, BigDecimal.ROUND_HALF_UP)
     }
 
     /**
@@ -80,17 +116,14 @@
         bigDecimal1: BigDecimal, bigDecimal2: BigDecimal,
         stringBuilder: StringBuilder
     ): StringBuilder {
-        // Scale 1 with half-up rounding keeps one decimal, and converting to double lets the next
-        // step test for a whole number.
-        var divide = bigDecimal1.divide(
-            bigDecimal2, 1,
-            BigDecimal.ROUND_HALF_UP
-        ).toDouble()
+        // Converting the rounded quotient to double lets the next step test for a whole number.
+        val divide = roundedQuotient(bigDecimal1, bigDecimal2).toDouble()
         var resultStr: String
         // Whole results drop the .0, so 15000 in English gives 15K rather than 15.0K. The default
         // locale decides the decimal separator.
         if (divide % 1 == 0.0) {
-            resultStr = String.format(Locale.getDefault(), "%d", divide.toInt())
+            // The largest unit has no upper end, so the quotient may exceed the Int range.
+            resultStr = String.format(Locale.getDefault(), "%d", divide.toLong())
         } else {
             resultStr = String.format(Locale.getDefault(), "%.1f", divide)
         }
